A calendar message carries its id, repeat level and problem type as text, and every caller that needs a number has to parse it. The repeat level is the awkward one: the calendar detail model holds the same thing as an int, so the two cannot be compared or copied across directly.

Let callers read all three as ints, choosing what they get when the text is missing or not a whole number. Let them ask whether a message has a given repeat level, and set the id and repeat level from an int. Existing text getters and setters must behave as today.

The class stores id, repeatLevel and type as String, and getId, getRepeatLevel and getType hand back exactly what is stored. The header comment says so, and adds that each of those may be null. That is fine for carrying a message around, but none of the three is much use as text. They are codes, and whoever reads them wants a number.

The comment above setRepeatLevel already admits the awkward part. It says repeatLevel is a String here while CalendarDetailBean holds it as an int, and that the two need parsing before they can be compared. So the class documents a chore and leaves it to every caller. The message card code does the same chore for the other two: it runs getId and getType through a number helper before it opens a detail screen or switches on the type.

The cause is simply that the model offers one view of these values. I want to add a second, numeric view beside the first. Changing the field types to int would look tidier, but it would change what getId, getRepeatLevel and getType return, and a missing value would turn into 0. The card code tests getType for emptiness to pick a screen, so the difference between absent and zero matters. The fields stay String.

The next question is what a numeric getter gives when there is no number. A reserved value such as -1 would need me to know that no real id, level or type ever uses it, and nothing here tells me that. Returning a boxed Integer pushes a null check onto each caller and invites an unboxing crash. I prefer to let the caller pass the fallback, because the caller knows which value is harmless in its own switch or lookup. So getIdAsInt, getRepeatLevelAsInt and getTypeAsInt each take a fallback.

Comparison deserves its own method. With only a fallback getter, a caller writing getRepeatLevelAsInt(0) == level would treat a message with no level as level 0, perhaps without meaning to. hasRepeatLevel(int level) answers strictly: it is true only when the text really holds that number. Someone who does want absent to count as 0 can still say so with the fallback getter, and the choice is then visible in their code.

That strictness shapes the private helpers. If hasRepeatLevel were built on the fallback version, it would have to invent a fallback that differs from level, which is a trick a reader has to decode. Instead parseNumber returns an Integer, or null when there is no number, and toInt applies the fallback on top. The three getters go through toInt, and hasRepeatLevel uses parseNumber directly. The parsing rule then exists once.

Take a message whose repeat level is "2" and a detail whose level is 2. Today getRepeatLevel gives the text "2", and the caller must convert it before comparing. With the new methods hasRepeatLevel(2) is true, hasRepeatLevel(3) is false, and getRepeatLevelAsInt(0) gives 2. getRepeatLevel still gives "2".

Now take a message with no repeat level at all. getRepeatLevel returns null today and keeps doing so, and a bare Integer.parseInt on that null throws NumberFormatException. getRepeatLevelAsInt(0) gives 0, getRepeatLevelAsInt(-1) gives -1, and hasRepeatLevel(0) is false. An empty string behaves the same way, since parsing it fails and parseNumber turns that failure into null.

Other odd text follows from the same rule. Surrounding spaces are trimmed, so " 7 " reads as 7. Text like "3.0" or "abc" is not a whole number and yields the fallback, as does a value too large for an int, such as "3000000000". I don't round or truncate, because a code that is almost a number is more likely to be bad data than a value to guess at. The project's own number helper may treat some of these inputs differently, which has to be checked before any existing call is moved over; I'm not moving any here.

For the opposite direction I add int overloads of setId and setRepeatLevel. They store String.valueOf of the argument, so setRepeatLevel(2) leaves the same state as setRepeatLevel("2"), and the field is still text when the object is written out as JSON. That lets the level from a calendar detail be copied onto a message without a conversion at the call site. The overloads are safe for existing callers: a String argument, or a literal null, can only match the String version.

The problem type gets a numeric getter but no setter. The header comment names problem_type as the JSON key behind it, so its value arrives with the message. Making it settable would be a different decision from reading it as a number, and I leave that alone.

I considered adding numeric methods only for the repeat level, since that is where the mismatch is written down. But the id and the type are in the same position, and one getter out of three with a numeric form would just raise the question of why the others lack it. The content and the other text properties are not codes, so they get nothing.

Two comments need attention. The one on setRepeatLevel would become misleading, because comparing no longer requires parsing by hand, so it should point to hasRepeatLevel and getRepeatLevelAsInt instead. The header should explain that these three values are numbers carried as text, that the AsInt getters take a fallback, and which of them can be set from an int. Its existing remark about raw getters returning null stays true.

A test should pin down the distinctions that are easy to lose. For each of the three getters, a valid number ignores the fallback, while null, empty, non-numeric and out-of-range text return it. hasRepeatLevel(0) must be false for a missing level and true for "0". After setId(15), getId should return "15" and getIdAsInt(0) should return 15, and the same round trip should hold for the repeat level. The type needs a small JSON input with problem_type in it, which also checks that the raw getter still returns the text untouched.

@@ -4,6 +4,11 @@
  * JSON keys problem_content and problem_type onto content and type. Most string getters map null
  * to "", but getId, getDescribeImg, getRepeatLevel, getType and getContent return the raw value,
  * which may be null.
+ *
+ * The id, the repeat level and the problem type are numbers carried as text. Each has an AsInt
+ * getter next to the raw one, which takes the value to return when the text is missing or is not
+ * a whole number. The id and the repeat level can also be set from an int; the problem type has
+ * no setter of either kind.
  */
 package com.qualezo.note.bean;
 
@@ -64,6 +69,15 @@
         return id;
     }
 
+    /**
+     * Returns the id as a number.
+     *
+     * @param fallback value to return when the id is missing or does not fit an int
+     */
+    public int getIdAsInt(int fallback) {
+        return toInt(id, fallback);
+    }
+
     public String getEndTime() {
         if (endTime == null) {
             return "";
@@ -97,6 +111,24 @@
         return repeatLevel;
     }
 
+    /**
+     * Returns the repeat level as a number, in the form CalendarDetailBean holds it.
+     *
+     * @param fallback value to return when the level is missing or does not fit an int
+     */
+    public int getRepeatLevelAsInt(int fallback) {
+        return toInt(repeatLevel, fallback);
+    }
+
+    /**
+     * Tells whether this message carries exactly the given repeat level. A missing or unreadable
+     * level matches no number, not even 0; use getRepeatLevelAsInt to count it as one.
+     */
+    public boolean hasRepeatLevel(int level) {
+        Integer number = parseNumber(repeatLevel);
+        return number != null && number == level;
+    }
+
     public boolean isShare() {
         return isShare;
     }
@@ -113,6 +145,13 @@
         this.id = id;
     }
 
+    /**
+     * Sets the id from an int. getId then returns its decimal text.
+     */
+    public void setId(int id) {
+        this.id = String.valueOf(id);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -127,13 +166,21 @@
 
 
     /**
-     * repeatLevel is a String here, while CalendarDetailBean holds it as an int, so the two values
-     * need parsing before they can be compared.
+     * repeatLevel is a String here, while CalendarDetailBean holds it as an int. Use
+     * hasRepeatLevel or getRepeatLevelAsInt to compare the two values.
      */
     public void setRepeatLevel(String repeatLevel) {
         this.repeatLevel = repeatLevel;
     }
 
+    /**
+     * Sets the repeat level from an int, such as the one CalendarDetailBean holds. getRepeatLevel
+     * then returns its decimal text.
+     */
+    public void setRepeatLevel(int repeatLevel) {
+        this.repeatLevel = String.valueOf(repeatLevel);
+    }
+
     public void setShare(boolean share) {
         isShare = share;
     }
@@ -144,6 +191,16 @@
     }
 
     /**
+     * Returns the problem type as a number. Pass a fallback that is not a known type to tell a
+     * message without a readable type apart from the others.
+     *
+     * @param fallback value to return when the type is missing or does not fit an int
+     */
+    public int getTypeAsInt(int fallback) {
+        return toInt(type, fallback);
+    }
+
+    /**
      * Declared after the getters but still filled from the JSON key problem_type; this class has
      * no setter for it, so its value comes from deserialization.
      */
@@ -153,4 +210,27 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * Reads text as an int and gives the fallback when it holds no such number.
+     */
+    private static int toInt(String text, int fallback) {
+        Integer number = parseNumber(text);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Reads text as an int, ignoring spaces around it. Returns null when the text is missing, is
+     * not a whole number or is out of the int range.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
